The class list tests only cover the paths where the teacher goes all the way through. Nothing checks that dismissing the delete confirmation keeps the class. Nothing checks that backing out of the section step adds nothing and leaves the parents' contacts flag alone. The class-step adapter is only tested in one recycling direction. The test that points the web property at a dead port also never puts the property back, so later tests in the same run can inherit a broken address. These gaps should be covered and that leak closed.

The file drives the teacher's class list through Robolectric against an in-process server. One test runs the full happy path: it adds a class through the section step and the class step, deletes one by long press and confirmation, then leaves and expects the contacts-refresh flag to be set. A second test leaves without a change, and then leaves a screen whose list request failed, expecting the flag to stay unset in both cases. The third test renders a checked row of the class-step adapter and recycles its view for an unchecked row.

Every path that involves the teacher changing their mind is missing. The long-press handler opens a confirmation dialog, and the only test presses its positive button. If the dialog sent the delete as soon as it opened, or on any dismissal, no test would notice. The same holds for the add button. The list screen starts the section step and acts on the result code it gets back. The tests only ever hand back `MYCLSCLASS_CLASS` and `MYCLSCLASS_LOAD`, so nothing pins down what a cancelled step does. That is the ordinary outcome when a teacher taps add and then presses back.

The second server test also has a real hygiene problem. It calls `System.setProperty("woxiao.web", "http://127.0.0.1:1")` to make the list request fail. Its `finally` block only stops the server. System properties outlive a single test method in the same JVM. `TestSupport.startServer` probably sets the property again for its own port, but anything that reads it without going through that helper would quietly talk to port 1 after this test. I want the test to leave the property exactly as it found it.

For that I capture the value right after `startServer`, before the `try`, so I get whatever the server set up. I restore it in `finally` before stopping the server. Capturing before `startServer` would restore the pre-server value, which is a different state from the one the test disturbed. `System.setProperty` rejects a null value, so the restore has to clear the property when it was unset. I put that branch in a small private helper rather than inline, so the `finally` reads as one intent.

For the delete confirmation I add a test that opens the list with two rows, lays them out with `populateItems`, and long-presses row 0 the same way the first test does. It then dismisses the latest alert dialog instead of pressing its positive button. I use `dismiss()` rather than guessing at a negative button. The existing code only shows that `BUTTON_POSITIVE` exists, and dismissing is what backing out of any dialog amounts to. Afterwards the adapter must still hold 2 rows and the teacher's server record must be unchanged. Leaving through the action bar's left button must then leave the flag false.

For the server record I rely on the first test's own numbers. Saving the class step turns the teacher's classes into 301, 302 and 303, and it is one added class on top of two. So the starting list is probably 301 and 302, and that is what the new tests expect to still be there. Concretely, today a dismissed dialog is untested. With the new test, a long press on row 0 followed by a dismissal must leave `me.classes` equal to ["301", "302"]. The list must show 2 rows, where a confirmed delete would give ["302"] and one row.

For the section step I add a test that taps add, waits for the started activity with the same `peekNextStartedActivityForResult` poll, and takes the intent. It then hands back `Activity.RESULT_CANCELED` with no data. That is what the framework delivers when the step is left with back and sets no result. The list screen must then start no class step, so the next started activity is null. The list must stay at 2 rows, the server record must be unchanged, and leaving with `onBackPressed` must keep the flag false. This needs the `android.app.Activity` import and a static `assertNull`.

I considered also building the section activity and pressing back inside it. That only proves the framework's default result, which Robolectric and Android already guarantee. The part that belongs to this program is how the list screen reacts to the cancelled code. Calling `receiveResult` by hand also matches how the file already stands in for the framework.

While `assertNull` is available I sharpen the happy path in one place. After `MYCLSCLASS_LOAD` is handed back and the list reaches 3 rows, no further step should have been started. Both earlier started intents were taken with `getNextStartedActivityForResult`, so the queue should be empty at that point. A screen that reloaded and also reopened the section step would now fail. This only adds a check and loosens nothing.

The adapter test covers one recycling direction: a checked view reused for an unchecked row must lose its check. The opposite bug is just as plausible. An adapter that only ever calls `setChecked(false)` on reuse, or only clears the box when the entity is unchecked, passes the current test but fails the reverse case. So I add a test that renders row 1, which is unchecked, first. It asserts the box is clear, reuses that view for row 0, and asserts the box is now checked. Neither entity's state may change, so class 02 stays unchecked and class 01 stays checked.

Both adapter tests need the same two entities of section 3, 01 and 02, with only the first checked. I move their construction into a private helper so the two tests cannot drift apart. The existing test's comment keeps its explanation of what the recycling must do. The sentence describing the data moves to the helper's doc comment. The existing test's assertions stay exactly as they are.

Most edge cases live in the asynchronous parts. Dismissing the dialog starts no request, so asserting the row count immediately is fair. A polling wait for "still 2" would pass trivially and add nothing. The cancelled-result test asserts right after `receiveResult`. If the screen reacted to a cancel by kicking off asynchronous work, it would likely start an activity or change the list after the assertion. The immediate null check catches the synchronous case, which is the one the framework exercises.

The file header and the class comment both describe what the tests cover. They would become incomplete, so I extend them. They now mention backing out of the delete confirmation and the section step, the recycling check in both directions, and that the test pointing the web property elsewhere restores it. Nothing outside this file changes. The new tests only call `TestSupport`, the server data accessors, Robolectric shadows and views already used here, plus the standard `System` property calls and Android's `Activity.RESULT_CANCELED`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the teacher's class list: adding classes through the section and class
- * selector steps, deleting one by long press, and leaving with or without a change. Leaving
- * decides a flag that asks for a refresh of the parents' contacts. A last test checks that the
- * class-step adapter resets the checkbox on recycled rows. Both server tests start an in-process
- * server, log in and wait for the parents' contacts before opening the screen. They pass each
- * step's result back to the list screen by hand with receiveResult, in the place of the framework.
+ * selector steps, deleting one by long press, backing out of the delete confirmation or of the
+ * section step, and leaving with or without a change. Leaving decides a flag that asks for a
+ * refresh of the parents' contacts. The last tests check that the class-step adapter shows each
+ * recycled row's own check, whether the reused view was checked or not. The server tests start an
+ * in-process server, log in and wait for the parents' contacts before opening the screen. They
+ * pass each step's result back to the list screen by hand with receiveResult, in the place of the
+ * framework. A test that points the web property elsewhere puts it back afterwards.
  */
 package com.branolor.woxiao_teacher.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -38,10 +41,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My classes: the list, the section and class steps, delete, and the parents' contacts flag. */
+/** My classes: the list, the steps, delete, backing out, and the parents' contacts flag. */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesTest {
 
@@ -62,6 +66,28 @@
         // from a known count.
         TestSupport.waitFor("the parents' contacts", () -> WoXiaoDbHelper.getInstance(MyApp.getInstance())
                 .getContactsFamilyOfAppSectID(101).size() == 2);
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Two classes of section 3, 01 and 02, with only the first checked. */
+    private static List<CrsClassEntity> twoClassesFirstChecked() {
+        List<CrsClassEntity> classes = new ArrayList<CrsClassEntity>();
+        for (String id : new String[]{"01", "02"}) {
+            CrsClassEntity c = new CrsClassEntity();
+            c.setAppSectID(3);
+            c.setClassID(id);
+            classes.add(c);
+        }
+        classes.get(0).setIsCheck(true);
+        return classes;
     }
 
     @Test
@@ -106,6 +132,8 @@
             // Returning MYCLSCLASS_LOAD makes the list reload, so three rows are polled for.
             shadowOf(activity).receiveResult(classIntent, MyClsClassActivity.MYCLSCLASS_LOAD, null);
             TestSupport.waitFor("3 classes", () -> list.getAdapter().getCount() == 3);
+            // Reloading the list is the whole response to the last step; no further step starts.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
             shadowOf(list).populateItems();
             // Long-pressing row 0 and confirming removes class 301 from the server record and its
@@ -126,8 +154,62 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheClass() throws Exception {
+        Server server = TestSupport.startServer();
+        try {
+            loginWithContacts();
+            SchoolData.Teacher me = server.getData().teacher(101);
+            MyClsClassActivity activity = openWithList(2);
+            ListView list = (ListView) activity.findViewById(R.id.id_myclsclass_listview);
+
+            shadowOf(list).populateItems();
+            // Long-pressing row 0 asks for confirmation; dismissing the dialog must send nothing.
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("301", "302"), me.classes);
+
+            activity.findViewById(R.id.id_action_bar_left_imgbutton).performClick();
+            assertTrue(activity.isFinishing());
+            // Nothing changed, so the parents' contacts are not asked to be refreshed.
+            assertFalse(MyApp.getInstance().getMySharedPreference().getUpdateContactsFamily());
+        } finally {
+            TestSupport.stop(server);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheSectionStepAddsNothing() throws Exception {
+        Server server = TestSupport.startServer();
+        try {
+            loginWithContacts();
+            SchoolData.Teacher me = server.getData().teacher(101);
+            MyClsClassActivity activity = openWithList(2);
+            ListView list = (ListView) activity.findViewById(R.id.id_myclsclass_listview);
+
+            activity.findViewById(R.id.id_myclsclass_btn_add).performClick();
+            TestSupport.waitFor("the section step", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+            Intent sectIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of the section step comes back as a cancelled result with no data,
+            // which must neither start the class step nor touch the list or the server.
+            shadowOf(activity).receiveResult(sectIntent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(Arrays.asList("301", "302"), me.classes);
+
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            assertFalse(MyApp.getInstance().getMySharedPreference().getUpdateContactsFamily());
+        } finally {
+            TestSupport.stop(server);
+        }
+    }
+
+    @Test
     public void leavingWithoutAChangeKeepsTheParentsContacts() throws Exception {
         Server server = TestSupport.startServer();
+        // The web property as the server set it, put back however the test ends.
+        String web = System.getProperty("woxiao.web");
         try {
             loginWithContacts();
             MyClsClassActivity activity = openWithList(2);
@@ -144,23 +226,17 @@
             assertEquals(2, WoXiaoDbHelper.getInstance(MyApp.getInstance()).getContactsFamilyOfAppSectID(101).size());
             assertFalse(MyApp.getInstance().getMySharedPreference().getUpdateContactsFamily());
         } finally {
+            // Later tests must reach the server again, so the property goes back as it was.
+            restoreProperty("woxiao.web", web);
             TestSupport.stop(server);
         }
     }
 
     @Test
     public void classStepRowsShowTheirOwnCheckWhenRecycled() {
-        // Two classes of section 3 with only the first checked. Rendering row 0 and then reusing
-        // its view for row 1 must clear the check rather than carry it over, and must leave the
-        // first entity's state unchanged.
-        List<CrsClassEntity> classes = new ArrayList<CrsClassEntity>();
-        for (String id : new String[]{"01", "02"}) {
-            CrsClassEntity c = new CrsClassEntity();
-            c.setAppSectID(3);
-            c.setClassID(id);
-            classes.add(c);
-        }
-        classes.get(0).setIsCheck(true);
+        // Rendering row 0 and then reusing its view for row 1 must clear the check rather than
+        // carry it over, and must leave the first entity's state unchanged.
+        List<CrsClassEntity> classes = twoClassesFirstChecked();
         MyClsClassAdapter adapter = new MyClsClassAdapter(RuntimeEnvironment.getApplication(), classes, MyClsClassAdapter.VIEWTYPE_SCHCLASS);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, parent);
@@ -172,4 +248,20 @@
         assertFalse(check.isChecked());
         assertTrue(classes.get(0).isCheck());
     }
+
+    @Test
+    public void classStepRowsShowTheirOwnCheckWhenRecycledFromAnUncheckedRow() {
+        // The other direction: rendering the unchecked row 1 first and reusing its view for row 0
+        // must show the check, without checking class 02 or clearing class 01.
+        List<CrsClassEntity> classes = twoClassesFirstChecked();
+        MyClsClassAdapter adapter = new MyClsClassAdapter(RuntimeEnvironment.getApplication(), classes, MyClsClassAdapter.VIEWTYPE_SCHCLASS);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(1, null, parent);
+        CheckBox check = (CheckBox) row.findViewById(R.id.id_view_selector_itme_check);
+        assertFalse(check.isChecked());
+        adapter.getView(0, row, parent);
+        assertTrue(check.isChecked());
+        assertFalse(classes.get(1).isCheck());
+        assertTrue(classes.get(0).isCheck());
+    }
 }
